The add-operator dialog can get into contradictory states. A reply for a number the user has since edited away still updates the panels, so the spinner, a stale nickname or the not-found notice can show for a number that is no longer typed. Pasting a new number after a miss can show the not-found notice and a found user together, and shortening the number leaves the found user showing. Worse, a failed or empty lookup still arms the OK button, so a number that matched nobody gets submitted. The dialog should show only the state of the number currently typed, and OK should add someone only when a user was found for that number.

Today the text watcher in the add dialog does two jobs that are not kept in step. Whenever the text is exactly 11 characters long, it shows loadingLayout, hides resultLayout and fires getUserRichInfo. When the reply comes back, showUserInfo or showUserNotFound changes the panels without condition. Only the assignment of inputMobile is guarded by the check that request.target still equals the text. So the panels follow every reply, including replies for numbers the user has already typed over, while inputMobile follows only the current number. The dialog can therefore show one person's nickname while OK would submit nothing, or show a spinner for a request whose answer no longer matters.

The panel logic is also uneven. showUserInfo never hides noUserFoundLayout. showUserNotFound hides the other two panels but leaves the nickname and avatar views filled. The else branch for any length other than 11 hides only noUserFoundLayout, and its comment admits that a found user's panel stays visible. The spinner is not hidden there either. With an empty avatar, Picasso is skipped and the image view keeps the previous avatar, so a second lookup in the same dialog can show the first person's picture beside the second person's nickname.

Here is one case under the present lines. The user types 13800000000 and that lookup fails, so noUserFoundLayout becomes visible. The user then selects all and pastes a different 11-digit number in one edit. The watcher sees 11 characters, shows the spinner and hides resultLayout, but noUserFoundLayout stays visible. When the new lookup succeeds, resultLayout appears next to it. The dialog shows both "found" and "not found" at once.

A second case concerns stale replies. The user types 13800000000, so a lookup is in flight and the spinner is visible. Before the reply, the user types a 12th digit. The else branch runs, noUserFoundLayout is already gone, and nothing else changes, so the spinner keeps spinning. Then the reply arrives and showUserInfo hides the spinner and shows the found user for 13800000000 while the entry holds twelve digits. inputMobile correctly stays null, but the screen says otherwise.

The more serious gap is in showUserNotFound. The comment on it already says it runs for every failed lookup, not only for a missing user, and that it still sets inputMobile. So after a network error or an unknown number, pressing OK sends ModifyManagerRequest with cmd "1" and an operator nobody could confirm. The field comment on inputMobile repeats this: it is set "whether or not a user was found." The dialog exists to let the owner see who they are adding before they add them. Submitting an unconfirmed number defeats that, so OK should work only after a successful lookup of the number shown.

I want a single owner for the dialog's lookup display, so that every transition goes through the same few states: nothing, searching, found user, not found. I will put this in a small private static class, LookupPanels, that finds the five views from the dialog once. Its showNothing hides all three panels. showSearching, showUser and showNotFound each start from showNothing and then reveal exactly one panel. That makes "only one panel at a time" true by construction rather than by remembering which setVisibility calls each branch needs. It replaces the five captured locals, and their five findViewById lines become one constructor call. The existing comment about views being looked up once per dialog stays true.

I considered keeping the locals and adding the missing setVisibility calls to each callback and to the else branch. That would fix today's combinations, but it spreads the same three-line pattern across four places, and the next change would reopen the same gaps. I also considered tracking a counter of the latest request. The code already holds a better key: the number itself. Comparing the reply's target with the text the entry shows right now is exactly the condition the inputMobile guard uses today, so I will apply it to the whole callback.

For the stale check, I capture the looked-up number as a final String target at the top of afterTextChanged. I use it for request.target, and a small helper in the anonymous response compares it with inputEditText.getText().toString(). I name that helper isForShownNumber rather than something generic, because ZendezoNothingResponse probably has its own members and I do not want to shadow one by accident. If the reply is not for the shown number, both callbacks return at once, leaving the panels and inputMobile alone. Two lookups of the same number, say after deleting a digit and retyping it, both count as current. That is harmless because they describe the same person.

For the avatar, LookupPanels remembers whatever drawable avatarView holds when the dialog is built. This is probably the layout's placeholder, or nothing. On a found user with an empty avatar, it cancels any pending Picasso load into the view and puts that drawable back. On a non-empty avatar it loads with Picasso as before, and Picasso's into already replaces an earlier request on the same view. Restoring the layout's own drawable, instead of clearing to null, keeps any placeholder the layout defines. This needs a Context for Picasso, which the activity passes, and Drawable, so I add both imports.

The else branch becomes a single showNothing. So shortening or lengthening the number away from 11 hides the spinner, the found user and the not-found notice alike, and any reply still in flight is dropped when it arrives. I also call showNothing once right after building the dialog, so each dialog opens clean. The layout probably starts that way already, so this should be invisible in the normal case.

inputMobile is now set only in showUserInfo, and only for the shown number. showUserNotFound leaves it null, so OK falls through to the existing toast with R.string.MANAGER_input_mobile_hint. The server request, the cmd values, the reload after success and the delete path all stay as they are. The dialog still closes on OK as it does now. I need to correct the comments that the new behaviour makes false: the class header, which says the dialog keeps the looked-up number in inputMobile; the field comment, which says "whether or not a user was found"; the onPositive comment, which says an empty value only means no lookup has finished; the watcher comment, which says deleting to 10 characters only hides the not-found panel; and the comment on showUserNotFound. The comment about the result panel being left visible goes away with the code it described.

With the new lines, the pasted-number case goes differently. The paste triggers showSearching, which hides the not-found notice before showing the spinner, and the success then shows only the found user. In the twelve-digit case, the 12th digit triggers showNothing, so the spinner disappears at once, and the late reply for 13800000000 is ignored because the entry no longer equals it. After a failed lookup of 13800000000, the not-found notice shows, inputMobile stays null, and OK shows the hint toast instead of sending cmd "1".

A test should pin down three things. A failure reply for the shown number leaves inputMobile null and shows only noUserFoundLayout. A success reply that arrives after the text has changed leaves all panels and inputMobile untouched. A success for the shown number sets inputMobile to that number and shows only resultLayout. The existing Robolectric setup already builds the activity, so those cases can probably be driven by opening the dialog, setting the entry's text and invoking the response callbacks through a stubbed HttpApi.

@@ -2,13 +2,16 @@
  * Lists the operators of the arena stored in preferences and lets the user add or remove them.
  * onCreate sets the layout, then runs initViews, then loadManagers, because the load callback
  * fills the adapter that initViews creates. The add dialog looks up a mobile number once its text
- * is 11 characters long and keeps it in inputMobile. The dialog's OK button sends that number with
+ * is 11 characters long and keeps it in inputMobile only when a user is found for the number the
+ * entry still shows. The dialog's OK button sends that number with
  * cmd "1", and tapping a row offers a delete that sends the row's mobile number with cmd "2". A
  * successful add or remove reloads the list from the server.
  */
 package com.zendezo.manager.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +71,7 @@
     /**
      * Holds the mobile number the OK button submits. It is cleared each time the add dialog opens
      * and on every edit of the number, and set only when a lookup for an 11-character entry
-     * returns while the entry still shows that number, whether or not a user was found.
+     * finds a user while the entry still shows that number.
      */
     String inputMobile;
 
@@ -140,8 +143,9 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // An empty inputMobile means no lookup of the number shown has
-                                // finished yet, so the user is shown the input hint instead.
+                                // An empty inputMobile means no lookup has found a user for the
+                                // number shown, either because it is still running or because it
+                                // failed, so the user is shown the input hint instead.
                                 if (!TextUtils.isEmpty(inputMobile)) {
                                     final ModifyManagerRequest request = new ModifyManagerRequest();
                                     request.sign = PreferencesUtils.getSign();
@@ -173,11 +177,9 @@
                 // Looked up once per dialog and captured by the text watcher and its lookup
                 // callbacks.
                 final MaterialEditText inputEditText = (MaterialEditText) dialog.findViewById(R.id.mobileEditText);
-                final LinearLayout loadingLayout = (LinearLayout) dialog.findViewById(R.id.loadingLayout);
-                final LinearLayout resultLayout = (LinearLayout) dialog.findViewById(R.id.resultLayout);
-                final RoundedImageView avatarView = (RoundedImageView) dialog.findViewById(R.id.avatarView);
-                final TextView nicknameView = (TextView) dialog.findViewById(R.id.nicknameView);
-                final LinearLayout noUserFoundLayout = (LinearLayout) dialog.findViewById(R.id.noUserFoundLayout);
+                final LookupPanels panels = new LookupPanels(dialog);
+                // Each dialog opens with no lookup state shown.
+                panels.showNothing();
 
                 inputEditText.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,47 +193,43 @@
                     @Override public void afterTextChanged(final Editable mobileText) {
                         // A lookup fires each time the text is exactly 11 characters long. Typing
                         // the 11th digit sends one request. Deleting back to 10 characters sends
-                        // none and only hides the not-found panel. Any edit drops the number of an
+                        // none and hides every lookup panel. Any edit drops the number of an
                         // earlier lookup.
                         inputMobile = null;
-                        if (mobileText.toString().length() == 11) {
+                        // The looked-up number is kept so each callback can compare it with the
+                        // text shown when the reply arrives.
+                        final String target = mobileText.toString();
+                        if (target.length() == 11) {
                             // The spinner replaces any earlier result while this lookup runs.
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            resultLayout.setVisibility(View.GONE);
+                            panels.showSearching();
                             UserInfoRequest request = new UserInfoRequest();
                             request.sign = PreferencesUtils.getSign();
                             request.user = PreferencesUtils.getUser();
-                            // The looked-up number is kept in the request so each callback can
-                            // compare it with the text shown when the reply arrives.
-                            request.target = mobileText.toString();
+                            request.target = target;
                             HttpApi.getInstance().getUserRichInfo(new ZendezoNothingResponse<UserInfoResponse>() {
+                                // A reply for a number the entry no longer shows is dropped, so
+                                // it changes neither the panels nor inputMobile.
+                                boolean isForShownNumber() {
+                                    return target.equals(inputEditText.getText().toString());
+                                }
+
                                 public void showUserInfo(UserInfoResponse result) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    // An empty avatar skips Picasso, so the image view keeps
-                                    // whatever it showed before.
-                                    if (!TextUtils.isEmpty(result.data.avatar)) {
-                                        Picasso.with(ManagerActivity.this).load(result.data.avatar).into(avatarView);
+                                    if (!isForShownNumber()) {
+                                        return;
                                     }
-                                    nicknameView.setText(result.data.nickname);
-                                    // Set only after the lookup succeeds, and only while the entry
-                                    // still shows the number looked up, so that is the one
-                                    // submitted.
-                                    if (request.target.equals(mobileText.toString())) {
-                                        inputMobile = mobileText.toString();
+                                    panels.showUser(ManagerActivity.this, result.data.avatar, result.data.nickname);
+                                    // Set only when the number shown belongs to a user, so OK
+                                    // never submits a number that matched nobody.
+                                    inputMobile = target;
+                                }
+
+                                // Runs for every failed lookup, not only a missing user, and
+                                // leaves inputMobile empty, so OK shows the input hint instead.
+                                public void showUserNotFound(UserInfoResponse result) {
+                                    if (!isForShownNumber()) {
+                                        return;
                                     }
-                                }
-
-                                // Runs for every failed lookup, not only a missing user, and still
-                                // sets inputMobile, so OK then submits a number that matched no
-                                // user.
-                                public void showUserNotFound(UserInfoResponse result) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.GONE);
-                                    noUserFoundLayout.setVisibility(View.VISIBLE);
-                                    if (request.target.equals(mobileText.toString())) {
-                                        inputMobile = mobileText.toString();
-                                    }
+                                    panels.showNotFound();
                                 }
 
                                 @Override public void onFailure(UserInfoResponse rs) {
@@ -243,11 +241,7 @@
                                 }
                             }, request);
                         } else {
-                            // The result panel of a found user is left visible here; only the next
-                            // 11-character lookup hides it.
-                            if (noUserFoundLayout.getVisibility() == View.VISIBLE) {
-                                noUserFoundLayout.setVisibility(View.GONE);
-                            }
+                            panels.showNothing();
                         }
 
                     }
@@ -293,4 +287,59 @@
         });
     }
 
+    /**
+     * The lookup panels of one add dialog. At most one of the spinner, the found-user panel and
+     * the not-found panel is visible at a time, and none while the entry is not 11 characters.
+     */
+    private static class LookupPanels {
+        final LinearLayout loadingLayout;
+        final LinearLayout resultLayout;
+        final RoundedImageView avatarView;
+        final TextView nicknameView;
+        final LinearLayout noUserFoundLayout;
+        /**
+         * The image the layout gives the avatar view, shown again for a user without an avatar.
+         */
+        final Drawable defaultAvatar;
+
+        LookupPanels(MaterialDialog dialog) {
+            loadingLayout = (LinearLayout) dialog.findViewById(R.id.loadingLayout);
+            resultLayout = (LinearLayout) dialog.findViewById(R.id.resultLayout);
+            avatarView = (RoundedImageView) dialog.findViewById(R.id.avatarView);
+            nicknameView = (TextView) dialog.findViewById(R.id.nicknameView);
+            noUserFoundLayout = (LinearLayout) dialog.findViewById(R.id.noUserFoundLayout);
+            defaultAvatar = avatarView.getDrawable();
+        }
+
+        void showNothing() {
+            loadingLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
+            noUserFoundLayout.setVisibility(View.GONE);
+        }
+
+        void showSearching() {
+            showNothing();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showUser(Context context, String avatar, String nickname) {
+            showNothing();
+            if (TextUtils.isEmpty(avatar)) {
+                // Without an avatar the view goes back to the layout's image, so an earlier
+                // user's picture never stays beside this user's nickname.
+                Picasso.with(context).cancelRequest(avatarView);
+                avatarView.setImageDrawable(defaultAvatar);
+            } else {
+                Picasso.with(context).load(avatar).into(avatarView);
+            }
+            nicknameView.setText(nickname);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showNotFound() {
+            showNothing();
+            noUserFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
